The result screen always offers the shop button. Nothing lets the screen be built without it, for instance while the shop has nothing to offer or should not be reachable yet. Today the only option is to build all four buttons and hide one from outside, which leaves a gap in the lower row and still lets a press on the hidden button report SHOP.

Callers should be able to ask for the cleared or failed layout without the shop. The two remaining lower buttons should close up around the centre, and the missing shop must never show its mask or be reported. Existing callers should see no change.

The boolean constructor builds four slots. Slot 0 sits alone at (0, -0.3f). Slots 1 to 3 sit in a lower row at y = -0.70000005f, with x computed as (float)(i * 0.75 - 1.5), which gives -0.75, 0 and 0.75. The SHOP slot is always built, always gets mIsActive = true, and always reports SHOP. Nothing in the class lets a caller leave it out.

If a caller wants a result screen without the shop, the only route is to reach into mButtons[SHOP] after construction and clear mIsActive. That still leaves the row laid out for three buttons, with a hole at 0.75. It also leaves update untouched. update looks only at mMode, so if TouchManager ever leaves the hidden button in UP, update still returns SHOP, and in DOWN or MOVE it turns the mask back on. Hiding the button from outside is therefore not enough. The class itself has to know that the slot is absent.

I want a second constructor that takes clearFlag and a shopFlag. The existing ButtonManager( boolean clearFlag ) will delegate to it with shopFlag true. ResultManager builds the screen with new ButtonManager(Global.isGameClear), and that line keeps compiling and keeps getting exactly today's layout. When shopFlag is false, the SHOP button and its mask are inactive, and the STAGE and TITLE slots are re-centred as a pair.

The lower-row x must now depend on how many buttons the row holds. I am replacing the inline formula with a small static helper that centres the slots about zero with the same 0.75 pitch. It computes (i - 1 - (count - 1) / 2.0) * 0.75 in double and casts to float. With three buttons this reduces to (i - 2) * 0.75, so slots 1, 2 and 3 land on -0.75, 0 and 0.75. Those are the same doubles the old i * 0.75 - 1.5 produced, all exactly representable, so the float positions are bit-for-bit unchanged. With two buttons, slots 1 and 2 land on -0.375 and 0.375. The SHOP slot's x works out to 1.125 in that case, but it is inactive, so its position does not matter.

The awkward part is that the constructor's body is written twice. One switch covers clearFlag true and another covers false, and the STAGE, TITLE and SHOP cases are identical text in both. Touching the row position means changing six copies, and keeping them in step by hand is exactly the kind of thing that drifts. The only real difference between the branches is slot 0.

So I am folding the two switches into one. A private setter takes the per-slot values the switch actually varies: texture Y, the button's variety, the mask's variety and the position. It writes them to the button and copies the position onto the mask, just as every case does now.

The database read moves into a small static predicate. It opens GameDatabase.dbAdapter.getStageParam(), calls moveToFirst, compares MyGameThread.mCurrentStage against getCount() with the same >= test, closes the cursor and returns the result. The original Japanese comment stays with that comparison.

Slot 0 then becomes a single condition. If clearFlag is set and the last stage has not been reached, slot 0 is the 5/32 cell reporting NWXT. Otherwise it is the 1/32 cell reporting RETRY with mask variety RETRY_MASK. Because && short-circuits, the stage table is read only for a cleared result, as it is today. The cursor is still closed on every path that opens it. The final state of slot 0 is the same as now in all three cases. On a failure it is RETRY. On a clear with stages left it is NWXT. On a clear where mCurrentStage is at or past the row count it is RETRY. Today that last case first writes NWXT and then overwrites it; the new code writes RETRY directly.

After the switch, the shared block still sets texture, texture X, size and the mask's 6/32 cell for every slot. The one change is that mButtons[i].mIsActive becomes ( i != SHOP || shopFlag ), so every slot is active except SHOP when it is left out. Masks still start inactive. The comment above that block says the fields are the same "whichever branch ran". That stops being true twice over, since there is one switch and mIsActive now varies, so that comment is rewritten, and so is the mask comment.

update needs its own guard. At the top of the loop, a button whose mIsActive is false gets its mask forced off and is skipped, so neither DOWN, MOVE nor UP on it has any effect and it can never set transScene. For callers using the existing constructor, every button is active, so this guard never fires and update behaves exactly as before: the highest index in UP still wins and mMode is still not reset.

I considered having update check shopFlag itself, or storing the flag in a field. Keying on mIsActive is simpler and more general, because it is the same field that probably decides whether the object is drawn. It also covers anyone who deactivates a button by hand after construction. A new field would only duplicate that state.

Example one: clearFlag true, shopFlag false, with stages remaining. Slot 0 is NWXT at (0, -0.3f). Slot 1 shows the 3/32 cell, reports TITLE and sits at x = -0.375. Slot 2 shows the 2/32 cell, reports STAGE and sits at 0.375. Slot 3 is inactive. If TouchManager leaves slot 3 in UP, update returns -1 where today it would return 3, and its mask stays off. Example two: new ButtonManager(false), which is the existing path. It gives slot 0 RETRY, and slots 1 to 3 at -0.75, 0 and 0.75, all active, just as now. The ResultManager test that counts (1 + BUTTON_MAX) * 6 draw vertices should therefore still pass, and so should its NWXT and RETRY checks on mButtons[0].mVariety.

A test for the new option should do several things. It should build the layout with shopFlag false for both a clear and a failure. It should assert that mButtons[SHOP] and mButtonsMask[SHOP] are inactive, and that slots 1 and 2 sit at -0.375 and 0.375 while slot 0 is unchanged. Setting mButtons[SHOP].mMode to UP should make update return -1 and leave the mask inactive, while UP on slot 1 still returns TITLE. A companion case with shopFlag true should pin the old x values and confirm that SHOP is still reported, so the refactored switch provably matches the old two-branch behaviour, including the last-stage fallback to RETRY on a clear.

@@ -3,7 +3,8 @@
  * position, and every mask starts hidden. A button's mVariety is the value that update returns
  * when TouchManager leaves that button in the UP state. While a button is pressed, update shows
  * its mask. The boolean constructor lays out the buttons for a cleared or failed result and reads
- * the stage count from GameDatabase to decide what the first slot offers.
+ * the stage count from GameDatabase to decide what the first slot offers. It can also leave the
+ * shop button out, in which case the remaining lower buttons close up around the centre.
  */
 package com.beldavan.result;
 
@@ -85,6 +86,15 @@
     * same variety it has there.
     */
    public ButtonManager( boolean clearFlag ) {
+      this( clearFlag, true );
+   }
+   
+   /**
+    * Same layout as ButtonManager( boolean ), but with shopFlag false the SHOP slot is left out.
+    * Its button and mask stay inactive, update never reports SHOP, and the two remaining buttons
+    * in the lower row close up around x = 0, at -0.375 and 0.375.
+    */
+   public ButtonManager( boolean clearFlag, boolean shopFlag ) {
       float textureHight   = (1f / 32f);
       float textureWidth   = (1f / 16f);
       
@@ -92,131 +102,46 @@
          mButtons[i]       = new BaseObject();
          mButtonsMask[i]   = new BaseObject();
          
-         if(clearFlag) {
-            switch ( i ) {
-            case RETRY:
-               // On a clear, slot 0 starts as the 5/32 cell reporting NWXT.
-               mButtons[i].mTextureY      = (5f/32f);
-               mButtons[i].mVariety       = NWXT;
-               mButtonsMask[i].mVariety   = NWXT;
-               mButtons[i].mPosition.mX   = 0;
-               mButtons[i].mPosition.mY   = -0.3f;
-               
-               mButtonsMask[i].mPosition.mX = mButtons[i].mPosition.mX;
-               mButtonsMask[i].mPosition.mY = mButtons[i].mPosition.mY;
-               
-               // getCount is the number of stage rows. For example, with 10 rows and mCurrentStage
-               // at 10, the check passes, and slot 0 falls back to the retry cell at 1/32
-               // reporting RETRY.
-               Cursor stage = GameDatabase.dbAdapter.getStageParam();
-               stage.moveToFirst();
-               // ステージ数を越えていたら
-               if ( MyGameThread.mCurrentStage >= stage.getCount() ){
-                  mButtons[i].mTextureY      = (1f/32f);
-                  mButtons[i].mVariety       = RETRY;
-                  mButtonsMask[i].mVariety   = RETRY_MASK;
-               }
-               // The cursor is closed before leaving this case, whichever way the check went.
-               stage.close();
-               
-               break;
-               
-            case STAGE:
-               mButtons[i].mTextureY      = (3f/32f);
-               mButtons[i].mVariety       = TITLE;
-               mButtonsMask[i].mVariety   = TITLE_MASK;
-               // For i = 1, 2 and 3 this gives x = -0.75, 0 and 0.75.
-               mButtons[i].mPosition.mX   = (float)(i * 0.75 - 1.5);
-               mButtons[i].mPosition.mY   = -0.70000005f;
-               mButtonsMask[i].mPosition.mX = mButtons[i].mPosition.mX;
-               mButtonsMask[i].mPosition.mY = mButtons[i].mPosition.mY;
-               
-               break;
-               
-            case TITLE:
-               mButtons[i].mTextureY      = (2f/32f);
-               mButtons[i].mVariety       = STAGE;
-               mButtonsMask[i].mVariety   = STAGE_MASK;
-               mButtons[i].mPosition.mX   = (float)(i * 0.75 - 1.5);
-               mButtons[i].mPosition.mY   = -0.70000005f;
-               mButtonsMask[i].mPosition.mX = mButtons[i].mPosition.mX;
-               mButtonsMask[i].mPosition.mY = mButtons[i].mPosition.mY;
-               break;
-               
-            case SHOP:
-               mButtons[i].mTextureY      = (4f/32f);
-               mButtons[i].mVariety       = SHOP;
-               mButtonsMask[i].mVariety   = SHOP_MASK;
-               mButtons[i].mPosition.mX   = (float)(i * 0.75 - 1.5);
-               mButtons[i].mPosition.mY   = -0.70000005f;
-               mButtonsMask[i].mPosition.mX = mButtons[i].mPosition.mX;
-               mButtonsMask[i].mPosition.mY = mButtons[i].mPosition.mY;
-               break;
-               
-            // i only runs from 0 to 3 and every value has a case, so no slot reaches default.
-            default:
-               break;
+         // A cleared result differs from a failed one only in slot 0. The lower row is the same
+         // for both, centred on x = 0 for however many buttons it holds.
+         switch ( i ) {
+         case RETRY:
+            // On a clear, slot 0 is the 5/32 cell reporting NWXT. On a failure, or on a clear
+            // once mCurrentStage has reached the stage count, it is the retry cell at 1/32
+            // reporting RETRY. The database is read only for a clear.
+            if ( clearFlag && !isLastStage() ) {
+               setSlot( i, (5f/32f), NWXT, NWXT, 0, -0.3f );
+            } else {
+               setSlot( i, (1f/32f), RETRY, RETRY_MASK, 0, -0.3f );
             }
-         } else {
-            // Same layout as a clear, except that slot 0 is always the retry button and the
-            // database is not read.
-            switch ( i ) {
-            case RETRY:
-               mButtons[i].mTextureY      = (1f/32f);
-               mButtons[i].mVariety       = RETRY;
-               mButtonsMask[i].mVariety   = RETRY_MASK;
-               mButtons[i].mPosition.mX   = 0;
-               mButtons[i].mPosition.mY   = -0.3f;
-               
-               mButtonsMask[i].mPosition.mX = mButtons[i].mPosition.mX;
-               mButtonsMask[i].mPosition.mY = mButtons[i].mPosition.mY;
-               break;
-               
-            case STAGE:
-               mButtons[i].mTextureY      = (3f/32f);
-               mButtons[i].mVariety       = TITLE;
-               mButtonsMask[i].mVariety   = TITLE_MASK;
-               mButtons[i].mPosition.mX   = (float)(i * 0.75 - 1.5);
-               mButtons[i].mPosition.mY   = -0.70000005f;
-               mButtonsMask[i].mPosition.mX = mButtons[i].mPosition.mX;
-               mButtonsMask[i].mPosition.mY = mButtons[i].mPosition.mY;
-               
-               break;
-               
-            case TITLE:
-               mButtons[i].mTextureY      = (2f/32f);
-               mButtons[i].mVariety       = STAGE;
-               mButtonsMask[i].mVariety   = STAGE_MASK;
-               mButtons[i].mPosition.mX   = (float)(i * 0.75 - 1.5);
-               mButtons[i].mPosition.mY   = -0.70000005f;
-               mButtonsMask[i].mPosition.mX = mButtons[i].mPosition.mX;
-               mButtonsMask[i].mPosition.mY = mButtons[i].mPosition.mY;
-               break;
-               
-            case SHOP:
-               mButtons[i].mTextureY      = (4f/32f);
-               mButtons[i].mVariety       = SHOP;
-               mButtonsMask[i].mVariety   = SHOP_MASK;
-               mButtons[i].mPosition.mX   = (float)(i * 0.75 - 1.5);
-               mButtons[i].mPosition.mY   = -0.70000005f;
-               mButtonsMask[i].mPosition.mX = mButtons[i].mPosition.mX;
-               mButtonsMask[i].mPosition.mY = mButtons[i].mPosition.mY;
-               break;
-               
-            default:
-               break;
-            }
+            break;
+            
+         case STAGE:
+            setSlot( i, (3f/32f), TITLE, TITLE_MASK, rowX( i, shopFlag ), -0.70000005f );
+            break;
+            
+         case TITLE:
+            setSlot( i, (2f/32f), STAGE, STAGE_MASK, rowX( i, shopFlag ), -0.70000005f );
+            break;
+            
+         case SHOP:
+            setSlot( i, (4f/32f), SHOP, SHOP_MASK, rowX( i, shopFlag ), -0.70000005f );
+            break;
+            
+         // i only runs from 0 to 3 and every value has a case, so no slot reaches default.
+         default:
+            break;
          }
          
          // The switch sets only texture Y, variety and position. These shared fields come after
-         // it, so they are the same for every slot whichever branch ran.
+         // it and are the same for every slot, except that SHOP is inactive when shopFlag is false.
          mButtons[i].mTexture       = 0;
          mButtons[i].mTextureX      = 29f/32f;
          mButtons[i].mTextureWidth  = textureWidth;
          mButtons[i].mTextureHeight = textureHight;
          mButtons[i].mWidth         = 0.48f;
          mButtons[i].mHeight        = 0.8f/3f;
-         mButtons[i].mIsActive      = true;
+         mButtons[i].mIsActive      = ( i != SHOP || shopFlag );
          
          mButtonsMask[i].mTexture       = 0;
          mButtonsMask[i].mTextureX      = 29f/32f;
@@ -225,18 +150,63 @@
          mButtonsMask[i].mTextureHeight = textureHight;
          mButtonsMask[i].mWidth         = 0.48f;
          mButtonsMask[i].mHeight        = 0.8f/3f;
-         // Masks start hidden and become visible only when update sees DOWN or MOVE.
+         // Masks start hidden and become visible only when update sees DOWN or MOVE on an active
+         // button.
          mButtonsMask[i].mIsActive      = false;
       }
    }
    
-   // Returns the variety of the touched button, or -1 if none was touched
+   /**
+    * Sets what differs between slots: the texture row, the variety update reports, the mask's
+    * variety and the position. The mask copies the button's position.
+    */
+   private void setSlot( int i, float textureY, int variety, int maskVariety, float x, float y ) {
+      mButtons[i].mTextureY        = textureY;
+      mButtons[i].mVariety         = variety;
+      mButtonsMask[i].mVariety     = maskVariety;
+      mButtons[i].mPosition.mX     = x;
+      mButtons[i].mPosition.mY     = y;
+      mButtonsMask[i].mPosition.mX = x;
+      mButtonsMask[i].mPosition.mY = y;
+   }
+   
+   /**
+    * x of slot i (1 to 3) in the lower row, 0.75 apart and centred on 0. With the shop the row
+    * holds three buttons at -0.75, 0 and 0.75. Without it slots 1 and 2 sit at -0.375 and 0.375.
+    */
+   private static float rowX( int i, boolean shopFlag ) {
+      int count = shopFlag ? 3 : 2;
+      return (float)((i - 1 - (count - 1) / 2.0) * 0.75);
+   }
+   
+   /**
+    * True when mCurrentStage has reached getCount, the number of stage rows. For example, with 10
+    * rows and mCurrentStage at 10, there is no next stage. The cursor is always closed.
+    */
+   private static boolean isLastStage() {
+      Cursor stage = GameDatabase.dbAdapter.getStageParam();
+      stage.moveToFirst();
+      // ステージ数を越えていたら
+      boolean last = MyGameThread.mCurrentStage >= stage.getCount();
+      stage.close();
+      return last;
+   }
+   
+   // Returns the variety of the touched button, or -1 if none was touched. Inactive buttons are
+   // never reported.
    public int update() {
       // Stays -1 when no button is in UP, which callers can treat as no change of scene.
       int transScene = -1;
       
       // mButtons.length is BUTTON_MAX, so every slot is checked on each call.
       for ( int i = 0; i < this.mButtons.length; i++ ) {
+         // An inactive button, such as a left-out shop, never shows its mask and is never
+         // reported, whatever mode TouchManager has left on it.
+         if ( !this.mButtons[i].mIsActive ) {
+            mButtonsMask[i].mIsActive = false;
+            continue;
+         }
+         
          // mMode is set by TouchManager. DOWN and MOVE show the mask, NORMAL hides it, and UP hides
          // it and reports the button. Any other value leaves the mask as it was.
          switch ( this.mButtons[i].mMode ) {
